UserModel can only load one light profile at a time. A screen that shows several users, such as a voice chat, has to ask for each id in turn, and every request sets up its own Retrofit service. Please let callers load the light profiles of several users in one call, with the requests running at the same time and the profiles coming back in the order of the ids. By default a user that the API refuses should fail the whole call, but callers need an option to leave such users out. Loading a single user must behave as it does today.

The only way to get an NxUserLight from this class is getUserLight, which takes one id. It builds a Retrofit service through CoralApiRetrofitFactory, sends one UserShowRequest on Dispatchers.IO, and throws CoralApiException when the status is not CoralApiStatus.Success. The voice chat user info code already calls it with a single id. Anything that needs a group of users has to loop over it. The waits then add up, and each pass builds another service.

Looping also makes a refused user awkward to handle. Take ids 11, 12 and 13, where the API answers 12 with a status other than Success. A plain loop over getUserLight gets the profile of 11, throws CoralApiException at 12 and never asks for 13. With getUserLights(listOf(11, 12, 13)) the requests are started together and the call still throws CoralApiException, which is the strict result a caller should get unless it says otherwise. With skipRejected = true the same call returns the profiles of 11 and 13, in that order.

I want one request path for both functions, so that the status check, the result check and the copied fields cannot drift apart. The body of getUserLight after the service line becomes a private loadUserLight that takes the service and the id. getUserLight keeps its signature, builds its service and delegates. The withContext block stays inside loadUserLight, so the NxUserLight is still built after the switch back to the caller's context, and a single load gives the same result and the same exceptions. The batch function could have called getUserLight for each id, but that would build one service per user, which is part of what I want to avoid.

For the batch I use coroutineScope with one async per id, then awaitAll. awaitAll returns results in the order of the deferred list, so the profiles follow ids even when a later request finishes first. coroutineScope also gives sensible failure behaviour: if one child throws, the others are cancelled and the exception reaches the caller. A sequential loop over a shared service would be simpler, but the caller would still wait for the sum of all requests. I set no limit of my own on parallel requests. The HTTP client probably limits calls per host, but that should be checked before anyone passes very long lists.

skipRejected has to be narrow. I catch only CoralApiException inside each async, rethrow it when the flag is false, and otherwise yield null, which filterNotNull drops. The catch has to sit inside async, because an exception that leaves a child cancels the whole scope before the caller can choose to ignore it. A failure of another type, such as an IOException from a lost connection, still fails the call. Otherwise, being offline would look like an empty list of users. A successful response without a result also still throws NullPointerException from response.result!!, and I extend the comment there to say that the option does not cover it.

Some smaller cases follow from this shape. An empty collection starts no request and returns an empty list. An id passed twice is requested twice and appears twice, so without skipping, the result always lines up with ids by position. With skipping, positions can shift, so a caller should match profiles by user id. Two new functions would also have worked in place of the flag, but they would differ only in the catch. The file's opening comment speaks of a single user's profile, so it needs to mention several.

Tests should pin down the order when the first response arrives last, the exception for a refused user by default, and the shorter list with skipRejected = true. They should also check that an IOException gets through with the flag set. The service is created inside the functions, so such tests probably need a fake server or a replaceable factory.

@@ -1,6 +1,7 @@
 /*
- * Calls the Coral API to report a user and to load a user's light profile, building a fresh
- * Retrofit service on each call and doing the network wait on the IO dispatcher.
+ * Calls the Coral API to report a user and to load the light profile of one user or of several
+ * users at once, building a fresh Retrofit service on each call and doing the network wait on
+ * the IO dispatcher.
  */
 package app.account
 
@@ -13,6 +14,9 @@
 import com.jaldavan.coral.core.network.exception.CoralApiStatus
 import coral.voip.NxUserLight
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import com.jaldavan.coral.core.network.api.support.report.ReportUserResponse
@@ -46,17 +50,51 @@
 
         val service = CoralApiRetrofitFactory(0).build().create(UserShowService::class.java)
 
+        return loadUserLight(service, id)
+    }
+
+    // Takes the service as a parameter so that getUserLights can use one service for all ids.
+    private suspend fun loadUserLight(service: UserShowService, id: Long): NxUserLight {
+
         val user = withContext(Dispatchers.IO) {
             val request = UserShowRequest(UserShowRequest.Parameter(id))
             val response = suspendCoroutineUninterceptedOrReturn<UserShowResponse> { service.getUser(request, it) }
             if (CoralApiStatus.Success != response.status) {
                 throw CoralApiException(response.status, response.errorMessage)
             }
-            // Throws NullPointerException if a successful response carries no result.
+            // Throws NullPointerException if a successful response carries no result. The
+            // skipRejected option of getUserLights does not cover this case.
             response.result!!
         }
 
         // Only id, name and imageUri are copied into the NxUserLight.
         return NxUserLight(user.id, user.name, user.imageUri)
     }
+
+    /**
+     * Loads the light profiles of several users concurrently and returns them in the order of ids.
+     *
+     * By default a CoralApiException for any user fails the whole call. With skipRejected set, such
+     * users are left out of the list instead; every other exception still fails the call.
+     */
+    suspend fun getUserLights(ids: Collection<Long>, skipRejected: Boolean = false): List<NxUserLight> {
+
+        val service = CoralApiRetrofitFactory(0).build().create(UserShowService::class.java)
+
+        return coroutineScope {
+            ids.map { id ->
+                async {
+                    // Caught in here because an exception leaving async would cancel the other loads.
+                    try {
+                        loadUserLight(service, id)
+                    } catch (e: CoralApiException) {
+                        if (!skipRejected) {
+                            throw e
+                        }
+                        null
+                    }
+                }
+            }.awaitAll().filterNotNull()
+        }
+    }
 }
